LogSlider only shows its values logarithmically until the look and feel changes. When the window's components refresh their UI, the slider silently gets the platform's own slider UI. It then draws and reads its values linearly, and code that expects the logarithmic UI fails. The slider should stay logarithmic through any such refresh, whichever constructor built it. A slider whose logarithmic UI could not be set up at construction should keep the default one, as today. The sample program should offer a way to switch look and feel while it runs, printing the positions again after each switch.

The class promises a JSlider that represents its values logarithmically, and that promise rests entirely on the UI delegate. Each constructor calls its superclass constructor, creates a SliderUIImpl and hands it to setUI. That happens once, at construction, and nothing in the constructors makes the choice last.

Swing does not treat a delegate as permanent. When an application changes its look and feel, it normally calls SwingUtilities.updateComponentTreeUI on its windows, which calls updateUI on every Swing component it finds. JSlider's updateUI asks UIManager for the current look and feel's slider delegate and passes it to setUI. The SliderUIImpl is uninstalled at that point and no one puts it back.

The result is a quiet failure. The slider still has its range, value, ticks and listeners, but its thumb is now placed and dragged on a linear scale. Take a slider built with new LogSlider(100, 10000000, 1000). On a logarithmic scale the value 1000 lies one decade into five, a fifth of the way along the track. On a linear scale it lies 900 / 9999900 of the way along, less than a hundredth of a percent, so the thumb looks stuck at the minimum and the low decades cannot be reached with the mouse.

There is also a hard failure nearby. The sample casts slider.getUI() to SliderUIImpl before printing positions. Right after construction that works. After one updateUI call the delegate is whatever the look and feel supplies, and the same cast throws a ClassCastException. ZoomControl builds its slider with new LogSlider(), so it is exposed to the same silent switch if its window is ever refreshed.

The natural place for the cure is updateUI itself, since that is the hook Swing offers for choosing a delegate. I override it to call super.updateUI() first and then install a fresh SliderUIImpl on top. That is the order a constructor already goes through: the JSlider constructor calls updateUI, and only afterwards does the LogSlider body call setUI. Keeping the order means a refresh leaves the slider in the state a new one would have, with the colours, fonts and label UIs of the new look and feel already applied by the superclass.

One trap comes with this. Because the JSlider constructor calls updateUI, my override runs before the LogSlider constructor body has started. Creating a SliderUIImpl at that moment would pass it a half-built slider, and its constructor may well read something from it. I therefore keep a boolean, logUIEnabled, which is false while the superclass constructors run. With it false, the override does nothing beyond super.updateUI(), so construction proceeds as it does now.

The flag is set by a small private method, installLogUI, which calls setUI and only then marks the logarithmic UI as enabled. All six constructors go through it. Setting the flag after setUI returns matters for the no-argument constructor, which catches any Throwable from setUI and deliberately falls back to the default slider UI. If that fallback happens the flag stays false, and later refreshes leave the slider with the look and feel's delegate instead of retrying something that has already failed.

I keep the creation of the SliderUIImpl outside installLogUI and pass the delegate in. In the no-argument constructor the delegate is created before the try block, so a failure in creating it reaches the caller today, and only a failure in installing it is swallowed. Had the method created the delegate itself, both failures would be swallowed there. The other five constructors let either failure through, and they still do.

I considered registering a listener for the UIManager's look and feel property and calling setUI from it. That runs when the look and feel is set, whereas the component refresh usually follows and would overwrite the delegate again. It would also tie every slider to a static listener list and need cleaning up. I also considered holding on to the first SliderUIImpl and passing it back each time. A delegate usually caches fonts, insets and rectangles from when it was installed, so a fresh one per refresh is the safer choice and matches how Swing builds its own.

One consequence deserves to be stated. If someone calls setUI on a LogSlider with a delegate of their own, a later updateUI replaces it with a new SliderUIImpl. Today it is replaced too, by the look and feel's delegate, so the custom one is lost either way. Landing on the logarithmic one fits the class better. Between refreshes, an explicit setUI is honoured exactly as before.

If installing the new delegate throws during a refresh, I let the exception out of updateUI. The slider had a working SliderUIImpl before, so a failure at that point means something is really wrong with the new look and feel, and swallowing it would bring back the silent linear slider that I want to remove. The tolerant catch stays where it already is, in the no-argument constructor.

The sample is the obvious place to see this working, so I give its frame a menu with one item per installed look and feel. Choosing an item sets it, refreshes the frame and prints the positions again. The printing moves into its own method, printPositions, which keeps the cast, the loop from 10 to 100000 and the printed format. If a look and feel cannot be set, the sample prints a line saying so and stops there, without refreshing. The first printing after the frame is shown still happens as it does now.

Under the present lines, a slider from new LogSlider(100, 10000000, 1000) answers getUI() with a SliderUIImpl, and after updateUI() with the platform delegate. Under the new ones the first answer is the same, and the second is a different SliderUIImpl instance, because logUIEnabled is true by the time updateUI is called. Calling updateUI a second time gives yet another one, with the previous delegate uninstalled by setUI, so listeners should not pile up as long as SliderUIImpl uninstalls what it installs. That last point still has to be checked.

A test should build a slider through each of the six constructors, call updateUI(), and assert that getUI() is an instance of SliderUIImpl and that value, minimum and maximum are unchanged. A second test should do the same through updateComponentTreeUI on a panel holding the slider. A third can cover the fallback with a subclass whose setUI throws for a SliderUIImpl: built with the no-argument constructor, it should come out with the default delegate, and a later updateUI() should neither throw nor change that.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 
@@ -7,15 +9,29 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.SliderUI;
 
 /**
  * A JSlider that represents its values not linearly, 
  * but logarithmically. 
+ * <p>
+ * The logarithmic display comes from {@link SliderUIImpl}. It stays in 
+ * place when the look and feel changes, see {@link #updateUI()}.
  */
 public class LogSlider extends LabeledSlider
 {
+	/**
+	 * Whether a SliderUIImpl has been installed successfully. Still false
+	 * while the superclass constructors run, which already call updateUI().
+	 */
+	private boolean logUIEnabled;
+
 	public void addLabels(Hashtable labels, int numberOfLabels, int ratio)
     {
          for (int j = ratio; j <= getMaximum(); j *= numberOfLabels)
@@ -63,7 +79,7 @@
 		SliderUI sliderUI = new SliderUIImpl(this);
 		if (sliderUI != null) {
 			try {
-				setUI(sliderUI);
+				installLogUI(sliderUI);
 			} catch (Throwable ex) {
 				// fall back to default slider UI, do nothing
 			}
@@ -77,8 +93,7 @@
 	 */
 	public LogSlider(int orientation, int min, int max, int value) {
 		super(orientation, min, max, value);
-		SliderUI sliderUI = new SliderUIImpl(this);
-		setUI(sliderUI);
+		installLogUI(new SliderUIImpl(this));
 	}
 
 	/**
@@ -88,8 +103,7 @@
 	 */
 	public LogSlider(int min, int max, int value) {
 		super(min, max, value);
-		SliderUI sliderUI = new SliderUIImpl(this);
-		setUI(sliderUI);
+		installLogUI(new SliderUIImpl(this));
 
 	}
 
@@ -101,8 +115,7 @@
 	public LogSlider(BoundedRangeModel brm) {
 
 		super(brm);
-		SliderUI sliderUI = new SliderUIImpl(this);
-		setUI(sliderUI);
+		installLogUI(new SliderUIImpl(this));
 
 	}
 
@@ -113,8 +126,7 @@
 	 */
 	public LogSlider(int min, int max) {
 		super(min, max);
-		SliderUI sliderUI = new SliderUIImpl(this);
-		setUI(sliderUI);
+		installLogUI(new SliderUIImpl(this));
 	}
 
 	/**
@@ -124,8 +136,31 @@
 	 */
 	public LogSlider(int orientation) {
 		super(orientation);
-		SliderUI sliderUI = new SliderUIImpl(this);
+		installLogUI(new SliderUIImpl(this));
+	}
+
+	/**
+	 * Installs the given logarithmic UI and remembers that it worked, so that
+	 * {@link #updateUI()} restores it later. If setUI fails, the slider is
+	 * left to the UI of the look and feel from then on.
+	 */
+	private void installLogUI(SliderUI sliderUI) {
 		setUI(sliderUI);
+		logUIEnabled = true;
+	}
+
+	/**
+	 * Takes over the settings of the current look and feel, then puts a new
+	 * {@link SliderUIImpl} on top, so that the slider stays logarithmic.
+	 * 
+	 * This is the same order in which the constructors set up the UI.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		if (logUIEnabled) {
+			installLogUI(new SliderUIImpl(this));
+		}
 	}
 
  	// sample usage and test code
@@ -147,8 +182,42 @@
  		frame.getContentPane().add(slider);
  		frame.getContentPane().add(label);
  		
+ 		frame.setJMenuBar(createLookAndFeelMenuBar(frame, slider));
  		frame.setVisible(true);
 
+ 		printPositions(slider);
+ 	}
+
+ 	// lets the sample switch the look and feel while the frame is open
+ 	private static JMenuBar createLookAndFeelMenuBar(final JFrame frame, final JSlider slider) {
+ 		JMenu menu = new JMenu("Look and feel");
+ 		UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+
+ 		for (int i = 0; i < infos.length; i++) {
+ 			final String className = infos[i].getClassName();
+ 			JMenuItem item = new JMenuItem(infos[i].getName());
+ 			item.addActionListener(new ActionListener() {
+ 				public void actionPerformed(ActionEvent e) {
+ 					try {
+ 						UIManager.setLookAndFeel(className);
+ 					} catch (Exception ex) {
+ 						System.out.println("Cannot switch to " + className + ": " + ex);
+ 						return;
+ 					}
+ 					SwingUtilities.updateComponentTreeUI(frame);
+ 					printPositions(slider);
+ 				}
+ 			});
+ 			menu.add(item);
+ 		}
+
+ 		JMenuBar menuBar = new JMenuBar();
+ 		menuBar.add(menu);
+ 		return menuBar;
+ 	}
+
+ 	// prints where the logarithmic UI puts each power of ten
+ 	private static void printPositions(JSlider slider) {
  		SliderUIImpl ui = (SliderUIImpl) slider.getUI();
  		
  		for (int i=10; i <= 100000; i*= 10)
